The FFmpeg service binder can leave its Observable hanging, or take the app down, in several failure cases. If the service keeps refusing the command or keeps dying, it rebinds without end and never emits. If the system will not bind the service at all, nothing is ever emitted and the connection is never released. Any remote failure other than a dead object is rethrown on the main thread and crashes the app. Callers need every subscription to end with a result. The retries should be bounded, and each of these failures should emit false.

Today `bindAndVerifyService` runs a small state machine across two callbacks. `onServiceConnected` reads the pid and hands the command to the service. A refused command sets `resultHolder[0]` to 2 and kills the process. A `DeadObjectException` also sets 2. `onServiceDisconnected` unbinds and then does one of three things. In state 2 it calls `bindService` again with the same intent and connection. In state 0 or 1 it emits false or true. In state 3, which dispose sets, it does nothing. The idea is sound, but three paths in it never reach an emission.

The first is the retry loop. Nothing counts how often state 2 leads to a rebind. If the service process refuses `runCommand` every time, for example because it is in a state it cannot leave, the cycle repeats without end: bind, refuse, kill, disconnect, bind. The same happens to a service that dies on every start. Take an input where the service always returns false from `runCommand`. The present lines spin up and kill a process forever, and the subscriber waits forever. Under the new lines there is the first bind plus three rebinds, so four refusals. On the fourth disconnect `rebindCount[0]` equals `MAX_REBIND_ATTEMPTS`, so the code takes the else branch, logs the give-up, turns state 2 into 0 and emits false.

The second is a failed bind. The return value of `bindService` is ignored both at the first bind and at the rebind. When it returns false, for instance because the system cannot resolve or start the service, no connect or disconnect ever arrives. The Observable then stays silent until the caller disposes it. The framework also expects `unbindService` to be called even after a false return, and that call never happens. Under the new lines, a false return at either place drops the connection through `unbindService2` and emits false right away.

The third is `catch (RemoteException e) { throw new RuntimeException(e); }` inside `onServiceConnected`. That callback runs on the main thread, so this throw is an app crash and not an error on the stream. A failure from the command is already reported as false when the service dies on its own, since state 0 is the default. A remote failure of another kind deserves the same treatment.

To keep the count, I add a `rebindCount` holder next to the other one-element arrays and a class constant `MAX_REBIND_ATTEMPTS` set to 3. The counter sits outside `ObservableTask.create`, like `pidRef` and `connectionHolder`. A second subscription to the same Observable would therefore see the count left by the first one, so `execute` resets it to 0 before it binds. I only increment in `onServiceDisconnected`, right before a rebind. That way the limit counts rebinds, and a service that works on its first bind is unaffected.

I could put the limit check in `onServiceConnected` instead, by not setting state 2 once the budget is spent. That spreads the decision over two places, though: the refusal branch and the `DeadObjectException` branch. The disconnect handler is already the single place that decides between binding again and emitting, so the check goes there. The condition becomes `resultHolder[0] == 2 && rebindCount[0] < MAX_REBIND_ATTEMPTS`. In the else branch, a leftover state 2 is turned into 0 before the existing emission code runs. The existing `setResult(false)` then does the work, and the rule that state 3 emits nothing stays as it is.

For the early exits I need one routine that drops the connection and emits false without waiting for a disconnect that will never come. It goes as a private method `failWithoutService` on the anonymous `ObservableTask`. It can call `setResult` there, and the nested `ServiceConnection` can reach it without qualification, just as it already reaches `setResult`. It clears `pidRef`, unbinds through `unbindService2`, nulls `connectionHolder[0]`, and emits false only if `resultHolder[0]` is not 3. That check matters. Dispose may already have run, and a disposed Observable must not get a late emission.

Binding itself moves into a static helper `bindService2`, next to `unbindService2`. It keeps the flags `BIND_AUTO_CREATE | BIND_IMPORTANT` in one place and returns the boolean. I do not catch `SecurityException` in it. Today such an exception leaves `execute` unchanged, and nothing in this task asks to change that. The first bind and the rebind both use the helper and call `failWithoutService` on a false return. Calling `setResult` synchronously from inside `execute` is probably fine for `ObservableTask`, since the class already emits from callbacks on the same main thread. It still has to be checked that an emission before `execute` returns is delivered.

For the non-dead `RemoteException`, the handler logs, kills the known pid and calls `failWithoutService`. Killing matters when `getPid` succeeded but `runCommand` failed in some other way, because otherwise the service process could go on running a command nobody waits for. If `getPid` itself failed, `pidRef[0]` is still -1 and `killProcess` returns at once. In that case no death notification would arrive, so emitting directly is the only way to end. We unbind synchronously on the main thread before returning, so the disconnect caused by the kill is not delivered to this connection. The result is therefore not emitted twice.

There is one race I accept as it stands. `onCompleted` runs on a binder thread and can write 0 or 1 into `resultHolder` after `failWithoutService` has already emitted. By then `connectionHolder[0]` is null and no disconnect is delivered to the unbound connection, so the late write has no effect. A rebind that succeeds also leaves state 2 in place until `onCompleted` overwrites it. If that retried service crashes mid-command, it uses up another rebind rather than failing at once. The limit still bounds this, so I leave the state handling of accepted commands alone.

Several comments become false and need mending. The class header says the disconnect binds again whenever the service refused or was dead. It should now say this happens only while rebinds remain, and that a failed bind emits false. The comment over the refusal branch promises a rebind and needs the same condition. The comment in `onServiceDisconnected` about state 2 is reworded to cover the budget. I add short comments where the `RemoteException` handling no longer crashes.

What callers notice: a subscription that used to hang when the service was unbindable or kept refusing now completes with false. A remote failure that used to crash the process now completes with false. Successful runs, failures reported by the service, and dispose behave as before. The emitted values stay true and false, and the service protocol and `IFFmpegApi` calls are untouched.

A test should pin down four things. With a fake service that always refuses, exactly one value, false, is emitted after four binds. When the bind call returns false, false is emitted at once and `unbindService` is still called. A generic `RemoteException` from `runCommand` emits false and does not throw on the main thread. Disposing during a rebind cycle emits nothing, even if a bind fails afterwards. Resubscribing after exhausted retries should again allow three rebinds, which shows the counter reset in `execute`.

@@ -3,7 +3,9 @@
  * Observable. Binding starts the service; on connect the command is handed over together with a
  * callback, and the callback stores the result and kills the service process. The disconnect that
  * follows unbinds, then emits the result, or binds again when the service refused the command or
- * was already dead. Disposing kills the process and unbinds. Work runs, and results are delivered,
+ * was already dead, as long as rebinds remain; once they are used up it emits false. A bind the
+ * system refuses, or a remote failure other than a dead service, also drops the connection and
+ * emits false. Disposing kills the process and unbinds. Work runs, and results are delivered,
  * on the main thread.
  */
 package com.drarerix.maker.common.ffmpeg;
@@ -25,6 +27,12 @@
 import io.reactivex.functions.Action;
 
 public class FFmpegServiceBinder {
+    /**
+     * How many times a refused command or a lost service is retried with a fresh bind before the
+     * Observable gives up and emits false.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
     public static Observable<Boolean> bindAndVerifyService(final String command) {
         // One-element arrays let the anonymous callbacks share and change this state.
         final ServiceConnection[] connectionHolder = new ServiceConnection[1];
@@ -33,10 +41,27 @@
         pidRef[0] = -1;
         // 0: failed, 1: succeeded, 2: service lost, bind again, 3: disposed
         final byte[] resultHolder = {0};
+        // Binds made after the first one in the current subscription.
+        final int[] rebindCount = {0};
 
         return ObservableTask.create(new ObservableTask<Boolean>() {
+            /**
+             * Drops the connection and emits false without waiting for a disconnect, unless the
+             * Observable was disposed in the meantime.
+             */
+            private void failWithoutService() {
+                pidRef[0] = -1;
+                unbindService2(connectionHolder[0]);
+                connectionHolder[0] = null;
+                if (resultHolder[0] != 3) {
+                    resultHolder[0] = 0;
+                    setResult(false);
+                }
+            }
+
             @Override
             public void execute() {
+                rebindCount[0] = 0;
                 final Intent intent = new Intent(AppConfig.getInstance().getContext(), FFmpegCommandService.class);
                 intent.setAction(IFFmpegApi.class.getName());
 
@@ -62,7 +87,7 @@
                             boolean result = apiBinder.runCommand(command, callback);
                             if (!result) {
                                 // A refused command marks state 2, and the kill then leads to a
-                                // disconnect that binds again.
+                                // disconnect that binds again while rebinds remain.
                                 resultHolder[0] = 2;
                                 killProcess(pidRef[0]);
                                 pidRef[0] = -1;
@@ -70,7 +95,11 @@
                         } catch (DeadObjectException deadIgnore) {
                             resultHolder[0] = 2;
                         } catch (RemoteException e) {
-                            throw new RuntimeException(e);
+                            // Any other remote failure ends the task with false instead of
+                            // crashing the main thread; the service process is not left running.
+                            Log.e("ffmpeg", "failed to run command in service", e);
+                            killProcess(pidRef[0]);
+                            failWithoutService();
                         }
                     }
 
@@ -78,11 +107,19 @@
                     public void onServiceDisconnected(ComponentName name) {
                         pidRef[0] = -1;
                         unbindService2(connectionHolder[0]);
-                        // State 2 binds again with the same intent and connection; state 3, after
+                        // State 2 binds again with the same intent and connection while rebinds
+                        // remain, and counts as a failure once they are used up; state 3, after
                         // dispose, neither binds nor emits.
-                        if (resultHolder[0] == 2) {
-                            AppConfig.getInstance().getContext().bindService(intent, connectionHolder[0], Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+                        if (resultHolder[0] == 2 && rebindCount[0] < MAX_REBIND_ATTEMPTS) {
+                            rebindCount[0]++;
+                            if (!bindService2(intent, connectionHolder[0])) {
+                                failWithoutService();
+                            }
                         } else {
+                            if (resultHolder[0] == 2) {
+                                Log.e("ffmpeg", "service unavailable after " + rebindCount[0] + " rebinds, giving up");
+                                resultHolder[0] = 0;
+                            }
                             connectionHolder[0] = null;
                             if (resultHolder[0] == 0) {
                                 setResult(false);
@@ -94,8 +131,9 @@
 
                     }
                 };
-                AppConfig.getInstance().getContext().bindService(intent, connectionHolder[0],
-                        Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+                if (!bindService2(intent, connectionHolder[0])) {
+                    failWithoutService();
+                }
             }
         })
                 .doOnDispose(new Action() {
@@ -139,4 +177,13 @@
             Log.e("ffmpeg", "failed to unbind service", e);
         }
     }
+
+    /**
+     * Binds with the flags every attempt uses and reports whether the system accepted the bind.
+     * After a false return the connection still has to be unbound.
+     */
+    private static boolean bindService2(Intent intent, ServiceConnection conn) {
+        return AppConfig.getInstance().getContext().bindService(intent, conn,
+                Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+    }
 }
